A password policy can hold a minimum length above its maximum, so no password could ever satisfy it, and the entity offers no way to notice. Let callers ask whether the stored length limits can be met, without changing what is stored or loaded.

The header describes the entity as plain getters and setters with no logic of its own, and the setter for maxLength simply assigns what it is given. With minLength 12 and maxLength 8, both values are kept and nothing signals that the pair contradicts itself. Anyone who cares has to fetch the two limits and compare them by hand, including the cases where one is null. The limits live together in this row, so the question of whether they fit together belongs here.

I prefer a question callers can ask over a setter that throws. PasswordServiceImpl fills a new PasswordConfigDb by setting the minimum first and the maximum afterwards, so a check inside a setter would depend on call order and could reject a half-filled object. It would also make saves fail that succeed today. A separate boolean method leaves every existing call as it is, and the service can decide later what to do with a false answer.

A null limit is treated as no limit on that side, which is probably what an empty column means, though the code that enforces the policy still has to be checked for that. A plain comparison of the two numbers is not quite enough: -5 and -1 are in order, yet no password has a negative length. So the lower bound is raised to at least 0 before comparing. With 12 and 8 the answer is false; with 8 and 8 it is true, since exactly one length fits; with -5 and -1 it is false.

Tests should pin those three pairs, plus a missing maximum, which gives true, and a missing minimum with maximum 20, also true. The name starts with "has" rather than "is" or "get", so it does not read as a bean property that a mapper might pick up. The header comment has to change too, because its claim of no logic stops being true.

@@ -1,7 +1,7 @@
 /*
  * Maps the password policy settings to the identity.password_config table as a JPA entity, with
- * plain getters and setters and no logic of its own. Cacheable(false) keeps instances out of the
- * shared second-level cache, so each load reads the current row.
+ * plain getters and setters and one check on the length limits. Cacheable(false) keeps instances
+ * out of the shared second-level cache, so each load reads the current row.
  */
 package com.landetia.platform.auth.identity.entity;
 
@@ -133,6 +133,21 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Tells whether at least one password length meets both limits. A null limit counts as no limit
+     * on that side. This only reports; the setters accept any values.
+     *
+     * @return false if no password could satisfy the configured lengths
+     */
+    public boolean hasSatisfiableLengthRange() {
+        if (maxLength == null) {
+            return true;
+        }
+        // A password is never shorter than 0, whatever the configured minimum says.
+        final int lowerBound = (minLength == null) ? 0 : Math.max(minLength, 0);
+        return lowerBound <= maxLength;
+    }
+
     public Integer getNbPasswordToCheck() {
         return nbPasswordToCheck;
     }
